The text size slider can only ever have three stops. A screen that wants a fourth, larger text size, or just a choice between two sizes, cannot use this view as it stands: asking for position 3 quietly selects position 2. Let a screen choose how many stops the slider has, with drawing, touch snapping and clamping all following that number. Three stays the default, so existing screens look and behave as they do now. A count too small to make a line must not break the view, and the chosen stop must always be one that exists.

The number three is fixed in this view as a class constant, and everything that matters reads it: the clamp in setCurrentProgress, the spacing in pointX, the line and the dots in onDraw, and the search for the nearest stop in onTouchEvent. That is tidy, and it means the geometry is already written for any number of stops. The only thing missing is a way for a screen to say how many it wants. So the need is a real gap in what the view offers, and not a fault in how it computes anything.

The clamp is where a caller notices the limit first. With the present code, setCurrentProgress(3) takes the smaller of 2 and 3 and stores 2, with no sign that the fourth position was refused. That is the right answer for a slider of three stops and the wrong one for a screen that offers four sizes. Clamping itself is worth keeping, because it guarantees that the chosen index always has a dot; it just has to measure against the count of this particular view.

I could raise the constant to four, but that would move the dots and add a position on every screen that has this slider. The text size settings screen sets the positions 0, 1 and 2 and registers a listener, and that listener probably handles just those three values. Handing it a 3 would be a change nobody there asked for. The count therefore has to belong to the instance, with three as the starting value, and the screen that wants something else says so.

A layout attribute would be another way to pass the count, but it needs a declared styleable resource outside this class, and the view already takes its position through a plain setter. A setPointCount method next to setCurrentProgress fits that habit and is enough. The constant becomes DEFAULT_POINT_COUNT, which seeds a pointCount field, and every place that reads the constant reads the field instead. It is important that all of them switch together: if the drawing used one number and the touch search another, a finger could select a stop that has no dot.

Spacing needs a lower bound. pointX divides by the count minus one, so a count of one would give a float zero over zero, which is NaN, and the only dot would have no usable position. A count of zero or less makes no sense either. I treat anything below two as two, since a line needs a stop at each end. Throwing an exception would also be defensible, but the view already answers an out of range position by clamping it, and one setter that clamps beside another that throws would be an odd pair.

Lowering the count raises a second question: the chosen stop may vanish. If the view has four stops with index 3 chosen and is then set to three, index 3 no longer has a dot, and onDraw would draw every dot small. Passing the current position back through setCurrentProgress settles this, because it clamps to the new range and calls invalidate, so one call covers both the correction and the redraw. The listener stays silent in this case, just as it does when setCurrentProgress is called from code. I say so in the method's comment, because a caller who shrinks the slider should know that the selection can move.

The order of calls matters too. A screen that sets position 3 first and asks for four stops afterwards gets position 2, because the clamp uses the count in force at that moment. Remembering the requested position and applying it later would cure that, but it would give the view two notions of the current stop for the sake of two calls in the wrong order. Documenting that the count comes first is the simpler bargain.

Take a view 364px wide at density 2. The margin is 32px and 300px remain between the ends. Today the stops sit at 32, 182 and 332, and a touch at x = 240 is 58 away from the middle stop and 92 from the last, so it selects index 1. With the default count the same numbers come out. With four stops they sit at 32, 132, 232 and 332, and the same touch is 8 away from the third stop, so it selects index 2. A touch at 182 is then 50 from both of its neighbours, and the strict comparison still gives it to the lower one, index 1.

I leave large counts unbounded. The chosen dot has a 10dp radius and the others 5dp, so neighbours closer than 15dp overlap; in the example that happens above eleven stops. The right limit depends on the width of the view, which may not be known when the count is set, and a caller can judge it better. The opening comment and the class comment both promise three stops, and the first also names 0, 1 and 2 as the only indices, so both need new wording. The worked examples beside the clamp and the spacing still hold, but only for three stops, and should say that.

A test should pin the default first: with no count set, position 5 ends at 2 and -1 at 0, and touches report what they report today. With four stops, lifting a finger near the right end should report 3. Setting a count of 1 should leave two usable stops that report 0 and 1. Going from four stops at index 3 down to three should leave the last dot chosen without a call to the listener. The position has no getter, so these checks would probably read the radius passed to drawCircle or send an up event and look at what the listener receives.

@@ -1,7 +1,8 @@
 /*
- * Draws a line with three evenly spaced stops and a larger dot on the chosen one. Any touch snaps
- * to the nearest stop and redraws, and the listener is called only when the finger lifts, with the
- * final stop. setCurrentProgress clamps its input, so a stop index is always 0, 1 or 2.
+ * Draws a line with evenly spaced stops, three unless setPointCount says otherwise, and a larger
+ * dot on the chosen one. Any touch snaps to the nearest stop and redraws, and the listener is
+ * called only when the finger lifts, with the final stop. setCurrentProgress clamps its input, so
+ * a stop index always runs from 0 to one less than the number of stops.
  */
 package com.xh.common.widget;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 
 /**
- * A slider with three stops (normal, big, biggest text): a line with a dot on each stop and a
- * larger dot on the chosen one. A tap or drag moves to the nearest stop and tells the listener.
+ * A slider with one stop per text size, by default three (normal, big, biggest text): a line with
+ * a dot on each stop and a larger dot on the chosen one. A tap or drag moves to the nearest stop
+ * and tells the listener.
  */
 public class SetTextSizeView extends View {
 
-    private static final int POINT_COUNT = 3;
+    private static final int DEFAULT_POINT_COUNT = 3;
+    // A line needs a stop at each end, and pointX divides by the count minus one.
+    private static final int MIN_POINT_COUNT = 2;
 
     public interface OnPointResultListener {
         void onPointResult(int position);
@@ -29,6 +33,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private int pointCount = DEFAULT_POINT_COUNT;
     private int currentProgress;
     private OnPointResultListener onPointResultListener;
 
@@ -49,24 +54,35 @@
         this.onPointResultListener = listener;
     }
 
+    /**
+     * Sets how many stops the slider has. A count below two is treated as two. If the chosen stop
+     * no longer exists, the last one becomes the chosen stop; the listener is not called for that.
+     * Call this before setCurrentProgress, which clamps to the count in force at that moment.
+     */
+    public void setPointCount(int count) {
+        pointCount = Math.max(MIN_POINT_COUNT, count);
+        // Brings the chosen stop into the new range and redraws.
+        setCurrentProgress(currentProgress);
+    }
+
     public void setCurrentProgress(int progress) {
-        // Clamps to 0..2: 5 becomes 2, -1 becomes 0.
-        currentProgress = Math.max(0, Math.min(POINT_COUNT - 1, progress));
+        // Clamps to the existing stops. With three of them, 5 becomes 2 and -1 becomes 0.
+        currentProgress = Math.max(0, Math.min(pointCount - 1, progress));
         invalidate();
     }
 
     private float pointX(int i) {
         float margin = 16 * density;
         // Stops run from 16dp in at each end. Example: width 332px at density 2 gives a 32px
-        // margin and stops at 32, 166 and 300.
-        return margin + (getWidth() - 2 * margin) * i / (POINT_COUNT - 1);
+        // margin, and three stops then sit at 32, 166 and 300.
+        return margin + (getWidth() - 2 * margin) * i / (pointCount - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
-        canvas.drawLine(pointX(0), y, pointX(POINT_COUNT - 1), y, linePaint);
-        for (int i = 0; i < POINT_COUNT; i++) {
+        canvas.drawLine(pointX(0), y, pointX(pointCount - 1), y, linePaint);
+        for (int i = 0; i < pointCount; i++) {
             // The chosen stop has a 10dp radius and the others 5dp.
             canvas.drawCircle(pointX(i), y, (i == currentProgress ? 10 : 5) * density, pointPaint);
         }
@@ -76,7 +92,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int nearest = 0;
-        for (int i = 1; i < POINT_COUNT; i++) {
+        for (int i = 1; i < pointCount; i++) {
             // A strict comparison sends a touch exactly between two stops to the lower one.
             if (Math.abs(event.getX() - pointX(i)) < Math.abs(event.getX() - pointX(nearest))) {
                 nearest = i;
